The news search dialog forgets every search as soon as it is submitted. Someone who reads the results and wants the same news query again has to type it from scratch, because an empty field offers nothing. Show the latest news searches, newest first, between the field and the button. A tap should run the search again, and a long press should take it off the list. Keep at most eight, without repeats that differ only in case, and only while the app is running, with nothing saved to storage. With no earlier searches, the dialog should look as it does now.

Today a submitted query has a very short life. It is checked for emptiness, form-encoded and handed to the listener, and nothing in the dialog holds on to it. The suggestion list does not fill the gap either: the field's threshold is 1, so at least one character has to be typed before anything is offered. An empty dialog is therefore a blank field and a button, however often the same person has searched the same topic.

News queries are the kind people repeat. The same team, company or city gets looked up again an hour later, and the wording rarely changes. That makes the dialog itself the right place for a short list of earlier queries, and since each label is simply the query text, the feature needs no new wording or translations.

I considered putting the earlier queries into the suggestion drop-down. That drop-down is fed by an adapter shared in style with the rest of the web search code, and the item types it understands are its own business. Mixing in a second source would mean changing how that adapter behaves, and the threshold would still hide the entries until something is typed. Filling the field with the last query is simpler, but it recalls only one search and gets in the way of anyone starting a new one.

So I go for a separate horizontal row, mRecentView, placed in the dialog between the search frame and the button. It scrolls sideways and is one itemHeight tall, so the dialog grows by a fixed amount however many entries there are. It is created as GONE and becomes visible only when there is something to list, which keeps the first dialog of a session at its present layout.

The list has to outlive the dialog, because a new DialogNewsSearch is constructed with its own listener when the search is opened. An instance field would be empty each time. A static list in this class solves that. It holds plain strings and no views or contexts, so it keeps no activity alive. It lasts as long as the process and nothing is written to storage, which seems the right default for search terms in a browser. Whether private browsing should skip recording altogether still has to be checked with whoever owns that mode; the dialog receives only an activity, a view and a listener, none of which obviously answers it.

The submit path needs a small split. submitSearch first works out which text is meant, either from a suggestion or from the field, and then checks, encodes and delivers it. A tap on a recent search already knows its text and needs only the second half. I move that half into submitQuery, and submitSearch ends by calling it. The alternative, building a fake SearchItem with viewType 0 to pass through the suggestion branch, would depend on how that class is constructed and would say something untrue about where the text came from.

submitQuery also checks mListener itself. submitSearch has its own check before it reads the field, but a tap on a recent search arrives by a posted call that does not pass through there, and the dialog may be dismissed between the tap and that call. With the listener cleared, the posted call does nothing, just as the other submit routes do.

The order of recording and encoding matters. Take "seoul weather". At present it becomes "seoul+weather", goes to onConfirm, and is gone. With the new lines, addRecent keeps "seoul weather" first, and onConfirm still receives "seoul+weather". When the next dialog opens, the row shows "seoul weather", and tapping it delivers "seoul+weather" once more. If I recorded after encoding, the row would show the plus sign, and a tap would encode it a second time into "seoul%2Bweather", which is a different search.

Repeats are matched without regard to case. Searching "Seoul", then "rates", then "seoul" leaves two entries, "seoul" followed by "rates": the older spelling goes and the newest moves to the front. Tapping an entry counts as a search too, so it also moves to the front. With eight distinct entries stored, a ninth pushes out the one at the end. Eight is a judgement call; beyond that, sideways scrolling probably takes longer than typing.

Empty input behaves as before. It still shows the R.string.empty toast and returns before anything is recorded. A text made only of spaces passes TextUtils.isEmpty, so addRecent trims before storing and ignores whatever trims to nothing; otherwise the row could contain an entry with no visible label. The trimming affects only the remembered copy. What the listener receives for the current search is not altered by it.

Taps on the row share the mPassState flag with the other ways to submit. Without it, a quick double tap, or a tap straight after the button, could call onConfirm twice. The flag is set when the call is posted and cleared once submitQuery has returned, and the comment on the field has to say so now that submitSearch is no longer the only thing being posted.

A long press removes the entry from the list at once but rebuilds the row in a posted call. Rebuilding throws away every child view, including the one still handling the touch, and I would rather not do that inside its own callback. While a submit is pending the long press is consumed and does nothing. When the last entry goes, fillRecentView hides the row and the dialog returns to its shorter form. If the dialog closes before the posted rebuild, fillRecentView finds its references cleared and returns.

The items are filled in the same later step that sets the colours, just before the search field is set up, and they use the field's text colours and the button's pressed backgrounds for dark and light mode. Long queries stay on a single line and are cut with an ellipsis at 200dp, so one long sentence cannot push everything else out of reach. dismiss has to drop the two new references together with the title, input and divider; the remembered texts are deliberately left alone there.

A test should pin down the list rules first: newest first, "Seoul" and "seoul" as one entry, a ninth search evicting the oldest, and blank text never stored. Next, a tap on "seoul weather" should give the listener "seoul+weather" exactly once even when tapped twice quickly. Finally, the row should be GONE with no history and again after the only entry is long-pressed. Because the list is static, such tests have to empty it between cases or they will influence each other.

@@ -2,10 +2,13 @@
  * Builds a bottom dialog with a titled auto-complete search field and a button, and hands the
  * typed or picked text to the caller's listener as a URL-encoded query. The constructor only
  * stores its arguments. The views are built, styled and wired in a chain of handler posts, and the
- * suggestion adapter is created only after setBotView's callback has called show(). The keyboard
- * action, the button and a suggestion click all go through submitSearch, and the shared mPassState
- * flag lets only one of them run until its posted call finishes. dismiss releases the views and
- * adapter and clears every reference, so each posted step checks its fields for null before use.
+ * suggestion adapter is created only after setBotView's callback has called show(). A row between
+ * the field and the button offers the latest news searches made while the app is running: a tap
+ * searches again, a long press takes the entry off the list. The keyboard action, the button and a
+ * suggestion click go through submitSearch, which ends in submitQuery; a tap on a recent search
+ * calls submitQuery directly. The shared mPassState flag lets only one of them run until its posted
+ * call finishes. dismiss releases the views and adapter and clears every reference, so each posted
+ * step checks its fields for null before use.
  */
 package com.mycompany.app.dialog;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -37,9 +41,21 @@
 import com.mycompany.app.web.WebSearchAdapter2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogNewsSearch extends MyDialogBottom
 {
+    /**
+     * The number of recent searches kept; a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * The latest searches as unencoded text, newest first. It is static so that it outlives the
+     * dialog, is used only on the main thread and is never written to storage.
+     */
+    private static final List<String> sRecentList = new ArrayList<>();
+
     /**
      * Set to null by dismiss; the posted steps and callbacks test it to stop work once the dialog
      * is closed.
@@ -61,10 +77,16 @@
     private View mDivider;
     private MyLineText mNewsView;
     private WebSearchAdapter2 mSearchAdapter;
-
-    /**
-     * True from the moment a submit is scheduled until the posted submitSearch returns; keyboard
-     * actions, button clicks and suggestion clicks arriving in between are ignored.
+    /**
+     * The scrolling row of recent searches; hidden while sRecentList is empty.
+     */
+    private HorizontalScrollView mRecentView;
+    private LinearLayout mRecentLayout;
+
+    /**
+     * True from the moment a submit is scheduled until the posted submitSearch or submitQuery
+     * returns; keyboard actions, button clicks, suggestion clicks and presses on a recent search
+     * arriving in between are ignored.
      */
     private boolean mPassState;
 
@@ -147,6 +169,19 @@
             params.bottomMargin = lineGap;
             frameView.addView(divider, params);
 
+            // 최근 검색
+            // The row starts hidden; the next step fills it and shows it if there is anything to
+            // list.
+            HorizontalScrollView recentView = new HorizontalScrollView(mContext);
+            recentView.setHorizontalScrollBarEnabled(false);
+            recentView.setVisibility(View.GONE);
+            LinearLayout recentLayout = new LinearLayout(mContext);
+            recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            recentView.addView(recentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            dialogView.addView(recentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    MainApp.itemHeight);
+
             // 뉴스
             MyLineText newsView = new MyLineText(mContext);
             newsView.setGravity(Gravity.CENTER);
@@ -163,6 +198,8 @@
             mSearchView = searchView;
             mDivider = divider;
             mNewsView = newsView;
+            mRecentView = recentView;
+            mRecentLayout = recentLayout;
 
             if (handler == null) {
                 return;
@@ -188,6 +225,9 @@
                     mNewsView.setBackgroundResource(R.drawable.selector_normal);
                     mNewsView.setTextColor(-14784824);
                 }
+
+                // 최근 검색 설정
+                fillRecentView();
 
                 // 검색 설정
                 mSearchView.setThreshold(1);
@@ -368,12 +408,30 @@
             query = MainUtil.getEditText(mSearchView, true);
         }
 
+        submitQuery(query);
+    }
+
+    /**
+     * 검색어를 기록하고 인코딩하여 리스너에 전달한다.
+     */
+    private void submitQuery(String query)
+    {
+        // A tap on a recent search gets here without passing submitSearch, so the listener is
+        // checked again.
+        if (mListener == null) {
+            return;
+        }
+
         // An empty query, typed or from a suggestion, shows a toast and never reaches the
         // listener.
         if (TextUtils.isEmpty(query)) {
             MainUtil.showToast(mContext, R.string.empty);
             return;
         }
+
+        // Recorded before encoding, so the row shows readable text and a repeated search is not
+        // encoded twice.
+        addRecent(query);
 
         try {
             // Form-encodes the query, so "a b" becomes "a+b"; if encoding throws, the unencoded
@@ -388,6 +446,96 @@
     }
 
     /**
+     * 최근 검색 목록의 맨 앞에 검색어를 추가한다.
+     */
+    private static void addRecent(String query)
+    {
+        // Text that is only spaces would give an entry without a visible label.
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        removeRecent(text);
+        sRecentList.add(0, text);
+        if (sRecentList.size() > MAX_RECENT) {
+            sRecentList.remove(sRecentList.size() - 1);
+        }
+    }
+
+    /**
+     * 최근 검색 목록에서 대소문자 구분 없이 검색어를 삭제한다.
+     */
+    private static void removeRecent(String query)
+    {
+        for (int i = sRecentList.size() - 1; i >= 0; i--) {
+            if (sRecentList.get(i).equalsIgnoreCase(query)) {
+                sRecentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 최근 검색 목록을 화면에 표시한다.
+     */
+    private void fillRecentView()
+    {
+        if (mContext == null || mRecentView == null || mRecentLayout == null) {
+            return;
+        }
+
+        mRecentLayout.removeAllViews();
+        if (sRecentList.isEmpty()) {
+            mRecentView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Long queries are cut with an ellipsis so that one entry cannot fill the whole row.
+        int maxWidth = (int) MainUtil.dpToPx(mContext, 200.0f);
+        for (String query : sRecentList) {
+            AppCompatTextView itemView = new AppCompatTextView(mContext);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setMaxWidth(maxWidth);
+            itemView.setPaddingRelative(MainApp.itemPad, 0, MainApp.itemPad, 0);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            itemView.setText(query);
+            if (MainApp.isDarkMode) {
+                itemView.setBackgroundResource(R.drawable.selector_normal_dark);
+                itemView.setTextColor(-328966);
+            } else {
+                itemView.setBackgroundResource(R.drawable.selector_normal);
+                itemView.setTextColor(Color.BLACK);
+            }
+
+            itemView.setOnClickListener(v -> {
+                if (mRecentView == null || mPassState) {
+                    return;
+                }
+                mPassState = true;
+                mRecentView.post(() -> {
+                    submitQuery(query);
+                    mPassState = false;
+                });
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (mRecentView == null || mPassState) {
+                    return true;
+                }
+                removeRecent(query);
+                // The row is rebuilt in a later message, because the pressed view is still
+                // handling its touch here.
+                mRecentView.post(this::fillRecentView);
+                return true;
+            });
+            mRecentLayout.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mRecentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 다이얼로그를 종료한다.
      */
     @Override
@@ -402,7 +550,8 @@
         }
 
         // release is called on the dialog view, the button and the adapter before their references
-        // are dropped; the title, input and divider are only set to null.
+        // are dropped; the title, input, divider and recent row are only set to null. The recent
+        // searches themselves stay in sRecentList for the next dialog.
         if (mDialogView != null) {
             mDialogView.release();
             mDialogView = null;
@@ -423,6 +572,8 @@
         mTitleView = null;
         mSearchView = null;
         mDivider = null;
+        mRecentView = null;
+        mRecentLayout = null;
         super.dismiss();
     }
 }
